On the ordering page, the only way to rearrange options is to tap two of them and have them trade places. Putting one misplaced option where it belongs therefore throws another out of place, and a list that needs a single move can take several swaps. Let the user pick an option with a tap, then long-press another to move the picked one to that position, with the options in between shifting by one. Show a short hint about this once per page when there are more than two options. Tapping two options must still swap them, and locked pages must stay locked.

The listener works in pairs. The first tap stores the row's index in picked and marks its icon. The second tap exchanges content and order between the two Option objects in quiz.options, rewrites both texts, resets the first icon and puts picked back to -1. A swap is the only rearrangement this code offers, and for an ordering question that is the weak spot, because the usual mistake is one item sitting in the wrong place while the rest are right relative to each other.

A concrete case shows the cost. Take four options whose content and order are W 4, X 1, Y 2, Z 3, so only W is misplaced relative to the others. Under the present lines, tapping index 0 and then index 3 gives Z 3, X 1, Y 2, W 4. W is now right, but Z has landed at the top. Tapping 0 and 1 gives X 1, Z 3, Y 2, W 4, and tapping 1 and 2 finally gives X 1, Y 2, Z 3, W 4. That is three swaps, six taps, for what the user thinks of as one move.

With the new gesture the same list takes one tap on index 0 and one long press on index 3. The move runs as neighbouring swaps: after the first the list is X, W, Y, Z, after the second X, Y, W, Z, and after the third X, Y, Z, W, with orders 1, 2, 3, 4. The relative order of X, Y and Z never changes, which is exactly what a move should guarantee.

The direction has to work both ways. With X 2, Y 3, Z 1, picking index 2 and long-pressing index 0 should bring Z up. The step is -1 here, so the loop swaps 2 with 1, giving X, Z, Y, then 1 with 0, giving Z 1, X 2, Y 3. The loop ends when the running index equals the target, so it never reads past either end of the list as long as both indexes are valid row tags, and they come from the same setTag(i) the click path already uses.

Building the move from swaps is a deliberate choice. The alternative is to remove the Option from quiz.options and insert it again at the new index. That would shift object identity inside the list, whereas today each Option object stays in its slot and only its content and order travel. If Option carries other fields, or anything else holds references to these objects, a structural move would treat them differently from a swap. Keeping a single primitive means both gestures leave the data in the same shape.

The price of that choice is some repeated work: each neighbouring swap rewrites two rows through Html.fromHtml, so a move across four rows sets six texts instead of four. An ordering question is likely to hold only a handful of options, so I prefer one small method that always leaves list and rows consistent over a separate redraw pass that could be forgotten later.

I also considered changing the second tap itself so that it always moves rather than swaps. That would be less code, but it would alter the result of a gesture people already use: in the comment's own example, picked 0 and selected 2 must still end as Y at 0 and X at 2. Dragging rows would be more natural still, yet it needs touch tracking and animation well beyond a small addition. A long press fits the existing pick state and leaves the plain tap alone.

The long press needs care about what happens on release. A row has only a click listener today, so holding it and letting go counts as an ordinary tap. Once a long-click listener is set, returning true consumes the press and returning false lets the click follow. I return true only when a move is made. With nothing picked I return false, so holding a row still picks it on release as it does now. The one difference for existing habits is that holding the second row now moves instead of swapping, which is the requested behaviour.

Holding the row that is already picked is the degenerate case. From and to are equal, so the loop body never runs, nothing changes in the list, and the mark is cleared. That matches the tap path, where tapping the same option twice swaps it with itself and only clears the mark, so neither gesture can leave a row highlighted after the second press.

The lock must apply to both gestures. At present options move only when submitCount is not 1 and answerMode is not "1", and that check sits inside onClick as nested conditions. If the long press carried its own copy, the two could drift apart and a submitted answer might become movable by one route. I pull the condition into one method and ask it first in each handler. On a locked page the long press returns false, the click follows, and the click returns at once, so nothing moves and no hint appears.

A long press is invisible, so the feature needs a little help to be found. The natural moment is right after an option is picked, when the user is deciding what to do with it. A short toast there, in the same language as the page's button labels, explains the gesture. It appears once per fragment instance, tracked by a flag, so it does not nag on every pair. With two options a move and a swap give the same result, so the hint is skipped when the list has two or fewer.

Nothing changes for whoever creates this page: TestActivity builds it with the no-argument constructor, and that still works. The existing optionListener field keeps its type, and the class behind it simply implements the second interface as well, so one object serves both registrations on a row. The comments describing the page as driven by two taps alone become incomplete, and I bring them in line with the new gesture.

Tests should pin the W, X, Y, Z example and the upward X, Y, Z one, checking content, order and the displayed text of every row, since a correct list under stale texts would be the nastiest failure. They should also check that tapping 0 and 2 still swaps only those two, that a long press on the picked row changes no data, and that picked is -1 after each completed pair.

The return value deserves its own checks: false with nothing picked, false when submitCount is 1 or answerMode is "1", and true after a move. On a device or emulator it is worth confirming that a held first row is picked on release, and that a completed move is not followed by a click, because that stray click would immediately pick a new option. The hint should appear on the first pick with three options, stay away on the second pick, and never show with two.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry of quiz.options, lettered from A, and lets the user reorder them by
- * tapping two rows; the back and submit buttons pass navigation on to navigationListener. The
+ * tapping two rows, or by tapping one and long-pressing another; the back and submit buttons pass
+ * navigation on to navigationListener. The
  * inflater kept in onCreateView is used again in onActivityCreated to build the rows once the
  * activity exists. optionIcons and optionTexts are filled in option order, so an option's index,
  * its row tag and its slot in both lists all match, and the click listener relies on that.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrifen.mooc.jsfgxy.R;
 import com.solrifen.zhitu.phone.entity.test.Option;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Ordering page. Tapping one option and then another swaps their content and order, so the
- * arrangement is kept in quiz.options and outlives this fragment's views.
+ * Ordering page. Tapping one option and then another swaps their content and order; long-pressing
+ * the other one instead moves the first to its place. Either way the arrangement is kept in
+ * quiz.options and outlives this fragment's views.
  */
 public class SortQuizFragment extends BaseTestFragment {
     private TestActivity activity;
@@ -39,6 +42,10 @@
      * Index of the option picked first, -1 when none is picked.
      */
     int picked = -1;
+    /**
+     * Whether the hint about moving by long press has been shown on this page.
+     */
+    private boolean moveHintShown = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,7 @@
             // its entries in optionIcons and optionTexts.
             optionView.setTag(i);
             optionView.setOnClickListener(optionListener);
+            optionView.setOnLongClickListener(optionListener);
             optionsLayout.addView(optionView);
         }
 
@@ -146,43 +154,97 @@
     }
 
     /**
-     * Works in pairs of taps, using picked as the state between them.
-     */
-    class OptionClickListener implements View.OnClickListener {
+     * Works in pairs of presses, using picked as the state between them. The first press picks an
+     * option; then a tap swaps it with the tapped one, while a long press moves it to the pressed
+     * place and shifts the options in between by one.
+     */
+    class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             int selected = (Integer)v.getTag();
-            // Options move only before the first submit and never in mode "1".
-            if (submitCount != 1) {
-                if (answerMode.equals("1")) {
-                    return;
-                }
-                // The first tap of a pair only marks its icon and remembers the index.
-                if (picked == -1) {
-                    picked = selected;
-                    optionIcons.get(selected).setBackgroundResource(R.drawable.srudy_bt_radiobox_selected);
-                    return;
-                }
-                // The second tap swaps content and order between the two options in quiz.options.
-                // For example, picked 0 (X, order 2) and selected 2 (Y, order 1) become 0 (Y,
-                // order 1) and 2 (X, order 2). Tapping the same option twice swaps it with itself
-                // and only clears the mark.
-                Option first = quiz.options.get(picked);
-                Option second = quiz.options.get(selected);
-                String content = first.content;
-                int place = first.order;
-                first.content = second.content;
-                first.order = second.order;
-                second.content = content;
-                second.order = place;
-                optionTexts.get(picked).setText(Html.fromHtml(first.content));
-                optionTexts.get(selected).setText(Html.fromHtml(second.content));
-                // Only the first pick's icon was marked, so only that icon is reset, and picked
-                // goes back to -1 for the next pair.
-                optionIcons.get(picked).setBackgroundResource(R.drawable.srudy_bt_radiobox_normal);
-                picked = -1;
-            }
+            if (!canReorder()) {
+                return;
+            }
+            // The first tap of a pair only marks its icon and remembers the index.
+            if (picked == -1) {
+                picked = selected;
+                optionIcons.get(selected).setBackgroundResource(R.drawable.srudy_bt_radiobox_selected);
+                showMoveHint();
+                return;
+            }
+            // For example, picked 0 (X, order 2) and selected 2 (Y, order 1) become 0 (Y,
+            // order 1) and 2 (X, order 2). Tapping the same option twice swaps it with itself
+            // and only clears the mark.
+            swapOptions(picked, selected);
+            clearPick();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false hands the press on to onClick, so holding a row while nothing is
+            // picked still picks it.
+            if (!canReorder() || picked == -1) {
+                return false;
+            }
+            moveOption(picked, (Integer)v.getTag());
+            clearPick();
+            return true;
+        }
+
+        /**
+         * Options move only before the first submit and never in mode "1".
+         */
+        private boolean canReorder() {
+            return submitCount != 1 && !answerMode.equals("1");
+        }
+
+        /**
+         * Swaps content and order between two options in quiz.options and redraws both rows.
+         */
+        private void swapOptions(int a, int b) {
+            Option first = quiz.options.get(a);
+            Option second = quiz.options.get(b);
+            String content = first.content;
+            int place = first.order;
+            first.content = second.content;
+            first.order = second.order;
+            second.content = content;
+            second.order = place;
+            optionTexts.get(a).setText(Html.fromHtml(first.content));
+            optionTexts.get(b).setText(Html.fromHtml(second.content));
+        }
+
+        /**
+         * Carries an option to another place one neighbour at a time, so the options it passes
+         * keep their relative order. For example, moving 0 to 2 turns X, Y, Z into Y, Z, X.
+         */
+        private void moveOption(int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                swapOptions(i, i + step);
+            }
+        }
+
+        /**
+         * Explains the long press once per page. With two options a move equals a swap, so there
+         * is nothing to explain.
+         */
+        private void showMoveHint() {
+            if (moveHintShown || quiz.options.size() <= 2) {
+                return;
+            }
+            moveHintShown = true;
+            Toast.makeText(activity, "长按另一个选项，可将选中项移动到该位置", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Only the first pick's icon was marked, so only that icon is reset, and picked goes back
+         * to -1 for the next pair.
+         */
+        private void clearPick() {
+            optionIcons.get(picked).setBackgroundResource(R.drawable.srudy_bt_radiobox_normal);
+            picked = -1;
         }
     }
 }
